The student leave dialog can only show the two contents picked by showM with the bare numbers 0 and 1, and it always has two buttons with the layout's fixed labels. Screens that need a one-button notice, different wording, or other button labels cannot reuse it. They would need a near copy of the dialog. Callers should be able to name the two built-in contents instead of passing magic numbers. They should also be able to supply their own icon, title and message, hide the cancel button, and relabel both buttons. The existing showM behaviour must stay the same.

Today the dialog inflates its layout once in initView and wires two buttons. Each button runs an optional callback and then calls dismiss. The dialog cannot be cancelled by the back key or an outside touch, so those two buttons are the only way out. All content comes from showM. Case 0 sets the icon_leave mipmap and the first pair of confirm strings. Case 1 sets icon_student_back and the second pair. Both cases set btCancel to View.VISIBLE, and every path ends in show(). Any other integer skips the switch and shows whatever the views held before.

That shape creates three gaps. First, the only input is an unnamed int. The student card screens pass a status variable straight into showM, and nothing in the dialog says which number means which content. Second, the texts and icon come only from the four string resources and two mipmaps inside the switch. A screen that wants different wording has to add another case here. Third, both cases set the cancel button to visible, which only makes sense if a hidden cancel button was expected. Yet nothing can hide it, and the button labels come only from the layout.

I want one general way to fill the dialog: an icon resource, a title, a message, and a flag for whether the cancel button shows. showM becomes a thin table over that. The two built-in contents get public int constants, TYPE_LEAVE = 0 and TYPE_BACK = 1. Because they are plain ints with the same values, callers that pass 0 or 1 from a status field keep compiling and get the same content. Button labels get two small setters, setCancelText and setConfirmText, that write straight to btCancel and btSumbit.

I could instead keep adding cases to the switch, one per new screen. But each case would still hard-code its resources in this class, and the number space would grow with no meaning attached. An enum for the type would read better, but it would break every caller that passes an int status today. A builder would be more machinery than a dialog with five views needs. A single showContent method that takes the content as arguments keeps the class small, and the existing cases collapse into calls to it.

showContent first handles the icon. If iconRes is 0 it sets ivIcon to View.GONE. Otherwise it sets the image and makes the icon visible again, so a notice without an icon does not leave the icon hidden for a later showM on the same instance. It then sets the title and message. TextView treats a null CharSequence as empty, so a null clears that line rather than keeping stale text. It sets btCancel to VISIBLE or GONE from the flag and finally calls show(). GONE rather than INVISIBLE lets the confirm button take the row alone, assuming the layout lets it. That still has to be checked in dialog_stundent_leave.

showM keeps its contract exactly. TYPE_LEAVE calls showContent with icon_leave, the strings for text_001 and text_002, and true. TYPE_BACK calls it with icon_student_back, text_003, text_004 and true. The default branch calls show() alone, so an unknown type still leaves the views as they are and just shows the dialog, as the current comment promises. The only extra effect for the two known types is that ivIcon is set visible explicitly. Since nothing before could hide it, that is probably a no-op for existing callers.

Take showM(1) as an example. Today it sets the back icon, the title to text_003, the message to text_004 and the cancel button to visible, then shows the dialog. Afterwards it goes through showContent(R.mipmap.icon_student_back, text_003, text_004, true), which sets the same three views, the same visibility and the icon visibility, then calls show(). The user sees the same dialog.

Now a new case: showContent(0, "Notice", "Pickup recorded", false). Under the present lines this cannot be expressed at all. The closest is showM(5), which only redisplays the previous content with both buttons. With the new method the icon is gone, the texts are the supplied ones, and only the confirm button remains.

The one-button mode needs care because the dialog cannot be cancelled. With the cancel button gone, the confirm button is the only exit. Its listener still runs onConfirmClick before dismiss. A screen can hide cancel safely, but it must expect the confirm callback on every close. I document that on showContent. I also correct the comment in initView that says the user leaves "through one of the two buttons". It becomes "the visible buttons", since there may now be only one.

The label setters skip a null argument and leave the current text, which is the layout's own until first changed. Labels are not reset by showM or showContent. A caller that relabels a button for one use and then reuses the instance for a showM keeps the new label. I say so in the setter comment. Resetting labels inside showM would change what a reused dialog shows and surprise callers that set labels once up front.

The failure mode from initView carries over. If inflation or the Activity cast in setWidth throws, the exception is logged and the later fields stay null. Before, only showM could then throw on them. Now showContent and the label setters can too. I update the initView javadoc to name them, rather than adding guards that would hide a broken dialog. The header comment also changes. The dialog is no longer strictly two-button, and it gains a second entry point and relabelling.

Nothing else in the file has to move. The callback setters, setWidth, the constructors and the two callback interfaces keep their signatures and behaviour. The order at the call sites, where showM runs before the callbacks are set, still works because the lambdas read the fields at click time.

A test should pin down five things. showM(TYPE_LEAVE) and showM(TYPE_BACK) set the same icon, texts and visible cancel button as before. showM with any other value changes no view and shows the dialog. showContent with showCancel false makes btCancel GONE, and a confirm click runs the callback before dismissal. An iconRes of 0 hides the icon, and a following showM makes it visible again. A label set through setConfirmText should survive a later showM, and a null label should leave the existing text.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button dialog that cannot be cancelled, from the same layout as the confirm
- * variant, sized to 80% of the screen width. showM chooses the content by a numeric type. The
- * constructors inflate and wire the views. Callers register optional cancel and confirm callbacks,
- * then call showM with type 0 or 1. Each button runs its callback, if one is set, and then
- * dismisses the dialog.
+ * Builds a dialog that cannot be cancelled, from the same layout as the confirm variant, sized to
+ * 80% of the screen width. showM chooses the content by a numeric type, one of the TYPE_
+ * constants; showContent takes the icon, texts and whether the cancel button shows directly, so
+ * the same dialog can also serve as a one-button notice. The constructors inflate and wire the
+ * views. Callers register optional cancel and confirm callbacks, may relabel the buttons, then
+ * call showM or showContent. Each button runs its callback, if one is set, and then dismisses the
+ * dialog.
  */
 package com.melromex.kid.ui.view;
 
@@ -22,6 +24,11 @@
 import com.melromex.kid.utils.LogUtils;
 
 public class StudentLeaveDialog extends Dialog {
+
+    /** Content for a student leaving: the leave icon and the first pair of confirm texts. */
+    public static final int TYPE_LEAVE = 0;
+    /** Content for a student coming back: the back icon and the second pair of confirm texts. */
+    public static final int TYPE_BACK = 1;
 
     private ImageView ivIcon;
     private TextView tvTitle;
@@ -44,7 +51,8 @@
 
     /**
      * Any exception during inflation, view lookup or sizing is caught and logged. The fields
-     * assigned after the failure point stay null, so a later showM can throw on them.
+     * assigned after the failure point stay null, so a later showM, showContent or button label
+     * call can throw on them.
      */
     private void initView(Context context) {
         try {
@@ -70,7 +78,7 @@
                 dismiss();
             });
             // Neither the back key nor an outside touch closes the dialog, so the user leaves only
-            // through one of the two buttons and its callback.
+            // through one of the visible buttons and its callback.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             setContentView(view);
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Replaces the label of the cancel button. A null label leaves the current text, which is the
+     * layout's own until this is first called. The label is kept for later showM and showContent
+     * calls on the same dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            btCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, with the same rules as setCancelText.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            btSumbit.setText(text);
+        }
+    }
+
+    /**
      * Width is the display width times the ratio; for example, 720 pixels at 0.8 gives 576. The
      * stored context must be an Activity or the cast throws, and initView then logs the exception.
      */
@@ -106,24 +134,46 @@
     }
 
     /**
-     * Types 0 and 1 set the icon and texts and explicitly make the cancel button visible. Any
-     * other value leaves the views as they are and only shows the dialog.
+     * TYPE_LEAVE and TYPE_BACK set the icon and texts and explicitly make the cancel button
+     * visible, through showContent. Any other value leaves the views as they are and only shows
+     * the dialog.
      */
     public void showM(int type) {
         switch (type) {
-            case 0:
-                ivIcon.setImageResource(R.mipmap.icon_leave);
-                tvTitle.setText(getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_001));
-                tvMassage.setText(getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_002));
-                btCancel.setVisibility(View.VISIBLE);
+            case TYPE_LEAVE:
+                showContent(R.mipmap.icon_leave,
+                        getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_001),
+                        getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_002),
+                        true);
                 break;
-            case 1:
-                ivIcon.setImageResource(R.mipmap.icon_student_back);
-                tvTitle.setText(getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_003));
-                tvMassage.setText(getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_004));
-                btCancel.setVisibility(View.VISIBLE);
+            case TYPE_BACK:
+                showContent(R.mipmap.icon_student_back,
+                        getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_003),
+                        getContext().getString(R.string.studentleaveconfirmdialog_confirm_text_004),
+                        true);
+                break;
+            default:
+                show();
                 break;
         }
+    }
+
+    /**
+     * Fills the dialog with the given content and shows it. An iconRes of 0 hides the icon; any
+     * other value sets it and makes it visible again. A null title or message clears that text.
+     * With showCancel false the cancel button is gone and, since the dialog still cannot be
+     * cancelled, the confirm button is the only way out; its callback still runs before dismiss.
+     */
+    public void showContent(int iconRes, CharSequence title, CharSequence message, boolean showCancel) {
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvTitle.setText(title);
+        tvMassage.setText(message);
+        btCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         show();
     }
 
